Every decoded message in the heating-glove monitor runs while holding the feature's lock. But the lock is only released at the end of the long message handler, or by hand on the one early return for a V3 status with heating state 0. If any branch throws, the lock is never released. A short V3 status is enough to do it. Every later message for that glove then blocks, and the waiting thread can never finish. The lock should be released on every exit without each return having to remember it. The three messages that decode the side with the same 0-is-left test should share that decoding.

Today handleNewMessage calls lock.lock() and then runs one long if/else chain over the message id. It ends with a single lock.unlock() after the last branch. One branch needs an early exit: a V3 status whose heating-state byte, payload[0], is 0 is dropped. Because that return would skip the trailing unlock, the branch calls lock.unlock() itself first, and a comment explains why. This pattern only works as long as nothing between lock() and unlock() throws.

Several branches do throw on malformed input. The V3 branch reads payload[6], payload[7] and payload[8] without checking the length, after it has already updated the manager and the battery level. Take a V3 status of five bytes with payload[0] = 2. The handler calls manager.setHeatingDeviceStateFromMonitoring, sets the battery and time-left values, and then gets an ArrayIndexOutOfBoundsException at payload[6]. The exception leaves handleNewMessage with the ReentrantLock still held. Any message arriving on another thread then waits on lock.lock() forever. The run() thread, which waits in stateChange.await() and must reacquire the lock to return, cannot leave either, even after an interrupt. The cause is structural: unlocking relies on control reaching one particular line.

I want the unlock in a finally block. Wrapping the whole existing chain in try/finally would re-indent every branch and bury the real logic in a huge block. So I split the method instead. handleNewMessage keeps its signature and only locks, calls a private dispatchMessage with the same three arguments, and unlocks in finally. dispatchMessage holds the unchanged chain. Its early return for heating state 0 becomes a plain return, because the caller now releases the lock. The comment about skipping the unlock no longer applies, so I cut it back to what the branch actually does. The upload-start branch passes bleDevice and payload into an anonymous InternetCallback. They are parameters of dispatchMessage and never reassigned, so they stay effectively final and the callback compiles as before. As today, that callback may run later, outside the lock.

The second duplication is the side decoding. The V3 status reads the side from payload[1], while the plain status and the battery status read it from payload[0]. All three spell out the same ternary, where 0 is LEFT and any other value is RIGHT. The level and heat-program messages use PairOrientation.from instead. I leave those alone, since I cannot assume from() maps values the same way. I add a small private static orientationFromByte for the three ternaries, and its comment records that the other two messages decode differently. Every call site keeps its own byte index, and the existing comment about byte 0 versus byte 1 stays true.

Behaviour for well-formed messages does not change. Take a battery status of payload = {1, ...}. Before and after, p is RIGHT, the same setters run, and onBatteryStatus(RIGHT) fires. For payload[0] = 0 it is LEFT in both versions. A V3 status with payload[0] = 0 still returns before any logging or listener call, and the lock is released exactly once, just as the manual unlock did. The visible difference is on failure. The five-byte V3 status still throws the same exception to whoever delivered the message, with the same partial updates already applied. But the lock is now free, so later messages are handled and run() can exit when interrupted.

I considered casting bleDevice to BLEHeatingGlove once at the top, since that cast repeats in many branches. A cast before the dispatch would throw for message types that never needed a glove, such as upload start or the sensor error. That is a real behaviour change, so I keep the casts where they are. I also leave setListener as it is. It never took the lock, and this refactor is not about listener swapping.

Nothing outside the class needs to change. handleNewMessage keeps its signature and override. The manager still constructs the feature and calls setListener exactly as before. run() keeps its own lock/unlock pair, which has no early exit.

A test should feed a V3 status shorter than nine bytes with a non-zero heating state and expect the exception. It should then send a well-formed battery status from another thread and assert that it is handled and reaches onBatteryStatus, which today would hang. A second test should pin the side decoding: byte 0 gives LEFT, and values 1 and, say, 5 give RIGHT for the status, V3 and battery messages.

@@ -58,17 +58,26 @@
     @Override
     public void handleNewMessage(BLEDevice bleDevice, byte messageId, byte[] payload) {
         lock.lock();
-
+        try {
+            dispatchMessage(bleDevice, messageId, payload);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Decodes one message. Always called with the lock held; handleNewMessage releases it on
+     * every exit, including early returns and exceptions.
+     */
+    private void dispatchMessage(BLEDevice bleDevice, byte messageId, byte[] payload) {
         if (messageId == MessageInfo.DEVICE_TO_SMARTPHONE_STATUS_V3.getMessageId()) {
-            // A heating-state byte of 0 drops the whole V3 status; the lock is released here
-            // because this return skips the unlock at the end.
+            // A heating-state byte of 0 drops the whole V3 status.
             if (payload[0] == 0) {
-                lock.unlock();
                 return;
             }
             Log.i(TAG, "OnStatusV3 " + ByteUtils.toHex(payload, true));
             //:INPUT[heatingState:1, orientation leftRight:1, heatProgramIndex:1, Battery:1, TimeLeft:2, autoPreheat:1, autoRegul:1, autoHeat:1]
-            PairOrientation p = (payload[1] == 0 ? PairOrientation.LEFT : PairOrientation.RIGHT);
+            PairOrientation p = orientationFromByte(payload[1]);
 
             // The state goes to the manager with the side from byte 1, where 0 is LEFT and any
             // other value RIGHT.
@@ -116,13 +125,13 @@
         } else if (messageId == MessageInfo.DEVICE_TO_SMARTPHONE_STATUS.getMessageId()) {
             DeviceInfoGloves deviceheatLevel = new DeviceInfoGloves(payload);
             // In this message the side is byte 0, not byte 1 as in the V3 status.
-            PairOrientation p = (payload[0] == 0 ? PairOrientation.LEFT : PairOrientation.RIGHT);
+            PairOrientation p = orientationFromByte(payload[0]);
             Log.e(TAG, "OnStatus Monitoring " + p + " received heatLevel" + deviceheatLevel.getHeatLevel());
             ((BLEHeatingGlove) bleDevice).getGloveState().setHeatLevel(deviceheatLevel.getHeatLevel());
             ((BLEHeatingGlove) bleDevice).getGloveState().setHeatSettings(deviceheatLevel.getHeatSettings());
             heatingGlovesMonitoringListener.onStatus(p);
         } else if (messageId == MessageInfo.DEVICE_TO_SMARTPHONE_BATTERY_STATUS.getMessageId()) {
-            PairOrientation p = (payload[0] == 0 ? PairOrientation.LEFT : PairOrientation.RIGHT);
+            PairOrientation p = orientationFromByte(payload[0]);
             // Byte 1 holds both the battery level and the plugged flag, read through two
             // extractors; bytes 2–3 and 4–5 are the remaining and maximum time.
             int batteryLevel = DeviceUtils.extractBatteryLevel(payload[1]);
@@ -200,8 +209,14 @@
 
             manager.checkCRCs();
         }
-
-        lock.unlock();
+    }
+
+    /**
+     * Reads the side byte of the status, V3 status and battery messages: 0 is LEFT and any other
+     * value RIGHT. Level and heat-program messages decode their side with PairOrientation.from.
+     */
+    private static PairOrientation orientationFromByte(byte side) {
+        return side == 0 ? PairOrientation.LEFT : PairOrientation.RIGHT;
     }
 
     @Override
